The duration column in the radio schedule list gives broken text for some values. A negative duration, which can come from bad schedule data, shows as "-1:-30" or "00:-1" instead of a readable hours:minutes value. The text is also formatted in the device's default locale, so on some locales the digits may not match the rest of the row. Every duration should show as a clean hours:minutes value with at most one leading minus sign and plain ASCII digits. Today's output for ordinary non-negative durations must not change.

Each row's duration text is built inline in `getView`. The code takes `schedule.getDuration()`, which is a number of seconds. It passes `duration / 3600` and `(duration % 3600) / 60` to `String.format("%02d:%02d", ...)`. For non-negative values this works, and the comment's examples hold: 5400 gives "01:30" and 3599 gives "00:59".

Negative values break it. In Java both `/` and `%` truncate toward zero, so each part keeps its own sign. With -5400 the hours part is -1. The remainder is -1800, so the minutes part is -30, and the text is "-1:-30". The `%02d` flag does not help: "-1" already fills the width of two characters, so nothing is padded. With -90 the hours part is 0 and the minutes part is -1, so the text is "00:-1". A duration should never be negative, but the value comes from outside the adapter. The row should not show something that looks like a rendering fault when bad data arrives.

The second weakness is the locale. `String.format` without a locale uses the default one, and Java's formatter writes `%d` with the locale's own zero digit. On a device set to a locale with non-Latin digits, the duration column would probably show those digits. Those digits sit oddly in a fixed "hh:mm" pattern and may not match the time string from `getTime()`. The column is a fixed-format clock value, not running text, so it should not vary by locale. Passing `Locale.ROOT` keeps the ASCII digits and the exact output that Latin-digit locales produce today.

I am moving the formatting out of `getView` into a small static helper, `formatDuration(int)`. The rule now has a few branches, and a pure function taking an int and returning a String is something a unit test can call without inflating a view. The helper is package-private and static, so it adds nothing to the adapter's public surface. The call in `getView` becomes a single line that sets the text from the helper. The comment with the examples moves onto the helper's javadoc, so it stays next to the code it describes and is extended with the negative case.

The helper records the sign, then works on the absolute value: hours from division by 3600, minutes from the remainder divided by 60. It then puts the sign back once in front of the whole value. I widen to `long` before negating, because negating `Integer.MIN_VALUE` as an int would overflow back to itself and bring back the mixed signs. Leftover seconds are still dropped, as before. This matches the existing comment and what users see today for positive values.

I considered clamping negative durations to "00:00" or showing a placeholder. Either one invents a meaning for bad data and hides it. A single leading minus is the smallest step from what the inline code was trying to do. It keeps the magnitude readable, and it needs no new string resource or layout change. I also considered formatting hours and minutes as separate `Math.abs` values inside the existing `String.format` call. That alone would drop the sign entirely, and it still mishandles `Integer.MIN_VALUE`.

There is one edge case inside the negative branch. A duration between -59 and -1 seconds becomes zero hours and zero minutes once seconds are dropped, and "-00:00" would be an odd thing to show. So the minus is added only when the hours or the minutes part is non-zero, and -30 gives "00:00". That is also what the current code gives for -30, since both parts truncate to 0. Very large values need no special handling: `%02d` only sets a minimum width, so 360000 seconds still gives "100:00", just as it does now.

Nothing else in the file has to change. The constructor, the `ViewHolder` and `getItemId` are untouched. The fragment that builds `new RadioAdapter(getContext(), R.layout.cell_radio, radioSchedule)` compiles and behaves as before. The only new import is `java.util.Locale`, and it is standard library.

A test on the helper should pin down these cases. 5400 gives "01:30", 3599 gives "00:59" and 0 gives "00:00", all unchanged from today. -5400 gives "-01:30" and -90 gives "-00:01". -30 gives "00:00". `Integer.MIN_VALUE` has a single leading minus and no other minus sign. Setting the default locale to one with non-Latin digits and formatting 5400 should still give "01:30".

@@ -16,6 +16,7 @@
 import de.zenverio.freizeitparkcheck.api.result.RadioContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends ArrayAdapter<RadioContent> {
 
@@ -64,12 +65,27 @@
         holder.scheduleColor.setBackgroundColor(schedule.getColor());
         holder.scheduleTime.setText(schedule.getTime());
 
-        int duration = schedule.getDuration();
-        // The duration is in seconds and is shown as hours:minutes, with leftover seconds dropped.
-        // For example, 5400 gives "01:30" and 3599 gives "00:59".
-        holder.scheduleDuration.setText(String.format("%02d:%02d", (duration / 3600), ((duration % 3600) / 60)));
+        holder.scheduleDuration.setText(formatDuration(schedule.getDuration()));
 
         return rowView;
+    }
+
+    /**
+     * Formats a duration in seconds as hours:minutes, with leftover seconds dropped. For example,
+     * 5400 gives "01:30" and 3599 gives "00:59". A negative duration gets a single leading minus,
+     * so -5400 gives "-01:30" rather than "-1:-30"; a value that rounds down to zero minutes gives
+     * "00:00" without a sign. Digits are always ASCII, whatever the default locale is.
+     */
+    static String formatDuration(int durationSeconds) {
+        long duration = durationSeconds;
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = -duration;
+        }
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        String sign = (negative && (hours != 0 || minutes != 0)) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes);
     }
 
     @Override
